The generic default-value reader in the settings JSON parser accepts only Integer, Long, Double, Boolean, String and Date defaults. Anything else, such as a Float, an exact decimal or an enum setting, fails with "Unexpected value". Callers with such settings must read raw strings or numbers and convert them by hand. The reader should also handle Float and BigDecimal defaults. It should handle enum defaults too, stored under the constant's name. A missing key still gives the default, and an enum name that matches no constant gives the default as well. The existing types must behave exactly as before.

The generic `get(SettingsParameter, T defaultValue)` is a pattern switch over the runtime class of the default. Each supported type has its own branch. Integer and Double read `getJsonNumber` and convert through `bigDecimalValue()`. Long goes through `getLong`. Boolean checks `hasProperty` first, String delegates to the typed `get`, and Date wraps `getLong` in a new `Date`. Every other default class falls into the `default` branch and throws `IllegalArgumentException("Unexpected value: " + defaultValue)`. The comment there names Float as an example of a rejected type.

That list is narrow for a settings reader. A volume, a zoom factor or a ratio is naturally a float. Money-like or exact fractional values want a BigDecimal so no binary rounding happens. Choice-type settings, such as a preferred format or a sort order, are most naturally Java enums. None of these can use the convenient "value or default" call today. A caller has to use `get` for the string or go to the raw JsonNumber, then convert and fall back by hand. That is the boilerplate the generic method exists to avoid.

For Float and BigDecimal, the conversion follows the same path the other numeric branches already take, through `bigDecimalValue()`. Rather than repeat the `getJsonNumber`/null check inline a third and fourth time, I add a small typed reader next to `getLong` that returns the BigDecimal, or null when the key is missing. That matches what the file header says about the typed readers. The Float branch yields `Float.valueOf(d.floatValue())`, and the BigDecimal branch yields the BigDecimal itself. I leave the existing Integer and Double branches as they are, because changing working lines buys nothing here.

Enums need more thought. The switch can match `case Enum<?> i`, since Enum is a reifiable type and unrelated to the other case types. So the order relative to the other cases does not matter for dominance, and I place it after Date. The stored form is the constant's name as a JSON string. Names are stable in the file and readable by a person editing it, while ordinals shift when constants are reordered. Looking the constant up with `Enum.valueOf` and a wildcard-captured class is awkward with generics. It would also throw for an unknown name. Instead I iterate `getDeclaringClass().getEnumConstants()` and compare `name()`. `getDeclaringClass` matters rather than `getClass`. An enum constant with its own body is an anonymous subclass whose `getClass()` is not the enum type itself, and on that class `getEnumConstants()` returns null.

For an unknown name, falling back to the default seems right. A settings file may have been written by a newer version with an additional constant, or edited by hand. Failing the whole load over one preference would be harsh, and the method already returns the default whenever the key is missing. The lookup helper returns null both for a null name and for no match, so the switch branch needs only one null check. If the key holds something other than a string, the typed `get` behaves as it does in the String branch: jakarta.json's `getJsonString` casts and throws ClassCastException. I keep that consistent rather than inventing a separate rule for enums.

Some examples show the difference. Suppose the JSON has `"zoom": 12.9` and the call passes `0.5f` as the default. Today the Float default hits the `default` branch and the caller gets `IllegalArgumentException` with the message "Unexpected value: 0.5". With the new branch, the result is `12.9f`. Suppose the key is absent: the result is `0.5f`. Now take an enum with constants LOW and HIGH, a stored value of `"HIGH"` and a default of LOW. Today that throws "Unexpected value: LOW". Afterwards it returns HIGH. A stored `"ULTRA"` returns LOW, and a missing key returns LOW.

Float has a precision edge worth noting. Going through BigDecimal and `floatValue()` gives the nearest float to the decimal text, so `0.1` becomes `0.1f`. That is what a caller expects, and it avoids a double-then-float double rounding. For BigDecimal, `bigDecimalValue()` keeps the scale exactly as written, so `1.50` stays `1.50`. A test should pin that down, because callers comparing with `equals` would notice.

Nothing changes for existing callers. The loader passes an Integer default for `automaticRefreshTimeInMinutes` and otherwise uses the typed readers `get`, `getLong`, `getBoolean`, `getArray` and `hasProperty`. None of those change. The Integer, Long, Double, Boolean, String and Date branches stay byte for byte the same. The null-default NullPointerException stays too, because the switch still has no null case, and I leave that comment untouched. Other default types, like Short or a List, still reach the same `IllegalArgumentException` with the same message.

Some comments go stale and need mending. The comment on the `default` branch cites Float as rejected, which would no longer be true, so it should name Short or a list instead. The file header describes the generic get only in general terms. It should now say which default types are understood, and that enums are stored by constant name with unknown names falling back to the default. The import of `java.math.BigDecimal` is needed for the new reader and the new case.

Tests should cover a Float and a BigDecimal read with the key present, missing, and with a fractional value that checks scale. For enums they should cover a matching name, an unknown name, a missing key, and a constant with a body, to confirm the `getDeclaringClass` lookup. One regression case per existing branch would show the old types are untouched, including the "Unexpected value" message for a Short default.

@@ -2,6 +2,9 @@
  * Wraps one JSON object and reads the values stored under the name of a SettingsParameter
  * constant. The typed readers return null when the key is missing. The generic get picks a reader
  * from the runtime type of the default value and returns that default when the key is missing.
+ * It understands Integer, Long, Double, Float, BigDecimal, Boolean, String, Date and enum defaults.
+ * An enum is stored under the name of its constant; a name that matches no constant also yields
+ * the default.
  */
 package de.melrorex.settings.json;
 
@@ -13,6 +16,7 @@
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -50,6 +54,17 @@
         return null;
     }
 
+    BigDecimal getDecimal(SettingsParameter parameter)
+    {
+        JsonNumber number = this.json.getJsonNumber(parameter.name());
+        if(number != null)
+        {
+            // Keeps the scale as written, so 1.50 stays 1.50.
+            return number.bigDecimalValue();
+        }
+        return null;
+    }
+
     <T> T get(SettingsParameter parameter, T defaultValue)
     {
         // The branch is chosen by the runtime class of defaultValue. A null default throws
@@ -59,6 +74,8 @@
             case Integer i -> {final JsonNumber number = this.json.getJsonNumber(parameter.name());yield number == null ? defaultValue : (T)Integer.valueOf(number.bigDecimalValue().intValue());}
             case Long i -> {final T r = (T)getLong(parameter);yield r == null ? defaultValue : r;}
             case Double i -> {final JsonNumber number = this.json.getJsonNumber(parameter.name());yield number == null ? defaultValue : (T)Double.valueOf(number.bigDecimalValue().doubleValue());}
+            case Float i -> {final BigDecimal d = getDecimal(parameter);yield d == null ? defaultValue : (T)Float.valueOf(d.floatValue());}
+            case BigDecimal i -> {final BigDecimal d = getDecimal(parameter);yield d == null ? defaultValue : (T)d;}
             // The presence check comes first because the jakarta.json getBoolean throws
             // NullPointerException for a missing key.
             case Boolean i -> {if (!this.hasProperty(parameter)) {yield defaultValue;} yield (T)getBoolean(parameter);}
@@ -66,7 +83,10 @@
             // The stored number is taken as milliseconds since the epoch and wrapped in a new
             // Date.
             case Date i -> this.hasProperty(parameter) ? (T)new Date(getLong(parameter)) : defaultValue;
-            // Any other default type, such as Float or a list, is rejected here.
+            // An enum is stored as the name of its constant. A missing key or an unknown name
+            // yields the default.
+            case Enum<?> i -> {final Enum<?> constant = findConstant(i, get(parameter));yield constant == null ? defaultValue : (T)constant;}
+            // Any other default type, such as Short or a list, is rejected here.
             default -> throw new IllegalArgumentException("Unexpected value: " + defaultValue);
         };
 
@@ -89,4 +109,22 @@
     {
         return this.json.getJsonArray(parameter.name());
     }
+
+    private static Enum<?> findConstant(Enum<?> sample, String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        // getDeclaringClass instead of getClass, so a constant with its own body still leads to
+        // the constants of the enum type.
+        for(Enum<?> constant : sample.getDeclaringClass().getEnumConstants())
+        {
+            if(constant.name().equals(name))
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
